The form rule container dispatches every field change, row addition and initialization straight to the rules, and nothing lets a plugin or form service hold that back. When code fills a large entry in a loop, or sets many header values that will be recalculated anyway, each single change runs the dependent rules and opens a trace span. Callers need a way to pause rule dispatch for the whole form, or for one entity and its child entities, and to resume it. Pauses must nest and fit naturally into a try-with-resources block. Events raised while paused are dropped, not queued.

Today the three public entry points, raiseInitialized, raiseDataChanged and raiseItemAdded, do the same thing unconditionally. Each opens an EntityTraceSpan of type "formrule", wraps its arguments in a RaiseEventSource and hands that to super.raise. The model listener and the data binder call them for every change set, every added row block and every initialization. No state in the container can say "not now". A caller that writes hundreds of entry values in a loop therefore pays for the rule lookup, the dependency filtering in getFieldDependencyRules and the rule execution once per value. That work is wasted if the caller recalculates afterwards or if the intermediate states are meaningless.

The need comes from this class's own job. It is the single place where form rule events enter the rule engine, and it is registered as the form's RuleContainer service. Any plugin can already get hold of it by casting the service, the same way the model listener and the binder do. Putting a pause switch here is therefore both the narrowest and the most reachable place. Putting it in each caller would mean every listener and binder path had to learn about it separately.

I want two granularities. The first is a form-wide pause, which stops all three kinds of events. The second is a pause keyed by entity name, which stops events raised for that entity and for any entity below it. An entry bulk fill should not also silence header rules that the caller still relies on, which is why the entity-level pause matters. The parent chain of entity types already gets climbed in getFieldDependencyRules, from sub-entry to entry to main. I reuse the same idea: starting from the event's entity type, I walk getParent() and treat the event as paused if any name on the way is paused. As a result, pausing an entry also pauses its sub-entries. Pausing the main entity's name effectively pauses everything, which matches the form-wide switch.

Both pauses are depth counters, not booleans, so they nest. A helper that pauses an entry while it is called from another helper that paused it too must not resume it early. The form-wide depth is a plain int. The per-entity depths live in a HashMap from name to Integer, and an entry is removed once its depth drops back to zero. That keeps the lookup during dispatch to a containsKey per ancestor. HashMap is already imported, so no new import is needed.

For the resume side I choose to ignore an unbalanced resume rather than throw. The raise methods sit in the middle of model change handling. An exception from a stray resume would abort the user's edit, while letting the count stay at zero costs nothing. The form-wide resume only decrements when the count is above zero. The entity resume returns quietly when the name is not in the map. Pausing with a null or empty entity name, on the other hand, is a caller error that would otherwise create a pause that can never match, so that case gets an IllegalArgumentException.

To make the pattern hard to misuse, both suspend methods return a small handle. It is a public nested interface extending AutoCloseable, with close() redeclared without a checked exception, so it can sit in a try-with-resources block exactly like the trace spans in this class do. Closing it resumes the pause it was created for. A closed flag inside the anonymous implementation makes a second close a no-op, so a handle closed both explicitly and by the try block does not eat someone else's nesting level. Callers that prefer explicit calls can still use the resume methods directly.

The check goes at the very top of each raise method, before the trace span is created. A paused event then costs one parent-chain walk and nothing else: no span, no RaiseEventSource, no rule lookup. raiseInitialized and raiseItemAdded check the dataEntityType they receive. raiseDataChanged checks property.getParent(), which is the entity that owns the changed field. If the property is null, I pass null to the check. The walk then only looks at the form-wide switch, and behaviour for that odd input stays whatever super.raise does with it today.

One alternative would be to filter rules rather than events, that is, to drop rules whose source is paused inside getFieldDependencyRules or getEntityDependencyRules. I reject it. Those methods are protected and probably called from the base container during one raise. Filtering there would change which rules a header change triggers in a way that is hard to reason about, and it would interact with rebuildRowDataEntities, which decides to re-run against the whole bill based on the rule list it is given. Gating at the entry points keeps the rule selection logic untouched.

That choice has a consequence I document in the comments. A pause is about where an event is raised, not which rules would run. A header field change while only an entry is paused is still dispatched. If it feeds rules sourced from that entry, rebuildRowDataEntities still replaces the rows with the whole bill and those rules still run. A caller who wants silence for header changes too must pause the main entity or the whole form.

Another alternative would be to queue paused events and replay them on resume. Replaying change sets after later changes have overwritten the same fields would run rules against stale old and new values. The caller that pauses almost always intends to recompute afterwards. So paused events are dropped, and the comments say so.

A worked example: a plugin sets qty on 100 rows of an entry named entryentity. Each value change reaches raiseDataChanged with a property whose parent is the EntryType entryentity. With the present lines, that means 100 spans and 100 calls to super.raise, each filtering dependency rules for qty. With entryentity paused, isEntityRulesSuspended finds entryentity at the first step of the walk, and all 100 calls return immediately. During the same pause, a change to a header field billdate has the MainEntityType as its parent. Neither that name nor any ancestor is paused, so it is dispatched exactly as today.

A second example: a sub-entry whose parent is entryentity gets rows added while entryentity is paused. raiseItemAdded receives the SubEntryType. Its own name is not in the map, but its parent's is, so the event is dropped. With the form-wide pause active instead, every event, including raiseInitialized for the main type from the data binder, returns before the span.

State lives on the container instance, which belongs to one form view. Form requests are probably handled one at a time per view, so plain fields are enough and no synchronization is added. That fits the lazily loaded allEntityRules field, which is also unsynchronized. The file header comment currently says that each raise method wraps the base raise in a span. I amend it to mention the pause, and add a pointer to the pause methods in the class Javadoc, so they stay true.

A test should pin down several things. A paused entry drops field changes and added rows for itself and its sub-entries, but not header changes. Nested pauses need the same number of resumes, and unbalanced resumes are harmless. A handle closed twice releases only one level. A null or empty entity name is rejected. After a full resume, every raise method dispatches to super.raise again with the same arguments as before. Existing callers that never pause must see no change at all, because with zero depth and an empty map the check always returns false.

@@ -4,7 +4,9 @@
  * and stay cached in allEntityRules. For a changed field, getFieldDependencyRules gathers
  * field-level rules of the main entity, entry rules and bill rules that depend on that field. When
  * a header field change feeds rules sourced elsewhere, rebuildRowDataEntities replaces the event
- * rows with the whole bill. Each raise method wraps the base raise in a trace span.
+ * rows with the whole bill. Each raise method wraps the base raise in a trace span, unless rule
+ * dispatch is paused for the whole form or for the event's entity or one of its ancestors; paused
+ * events are dropped, not queued.
  */
 package kd.bos.mvc.form;
 
@@ -42,7 +44,8 @@
 
 /**
  * 表单规则容器<br>
- * 分发字段改变和数据包改变事件
+ * 分发字段改变和数据包改变事件<br>
+ * Dispatch can be paused form-wide or per entity; see suspendRules and suspendEntityRules.
  */
 @SdkPublic
 public class FormRuleContainer extends RuleContainer<FormRuleExecuteContext> {
@@ -63,9 +66,121 @@
 	 */
 	private Map<String, List<AbstractRule>> allEntityRules;
 	
+	/**
+	 * Nesting depth of form-wide pauses. While above zero, no rule event is dispatched.
+	 */
+	private int suspendCount;
+	
+	/**
+	 * Nesting depth of pauses per entity name. Only names with a positive depth are kept.
+	 */
+	private Map<String, Integer> suspendedEntities = new HashMap<>();
+	
 	public FormRuleContainer( IFormView view) {
 		super();
 		this.view = view;
+	}
+	
+	/**
+	 * Handle of one pause. Closing it resumes exactly that pause, so it fits a try-with-resources
+	 * block; closing it again has no further effect.
+	 */
+	public interface RuleSuspension extends AutoCloseable {
+		@Override
+		void close();
+	}
+	
+	/**
+	 * Pauses dispatch of all rule events of this form until the matching resume. Pauses nest.
+	 * Events raised meanwhile are dropped, not replayed on resume.
+	 */
+	public RuleSuspension suspendRules() {
+		suspendCount++;
+		return createSuspension(null);
+	}
+	
+	/**
+	 * Ends one form-wide pause. Without an open pause this does nothing.
+	 */
+	public void resumeRules() {
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+	}
+	
+	/**
+	 * Pauses dispatch of events raised for the named entity and every entity below it. Events of
+	 * other entities still run, including header changes that feed rules of the paused entity.
+	 * Pauses nest; events raised meanwhile are dropped.
+	 */
+	public RuleSuspension suspendEntityRules(String entityName) {
+		if (entityName == null || entityName.isEmpty()) {
+			throw new IllegalArgumentException("entityName must not be empty");
+		}
+		Integer depth = suspendedEntities.get(entityName);
+		suspendedEntities.put(entityName, depth == null ? 1 : depth + 1);
+		return createSuspension(entityName);
+	}
+	
+	/**
+	 * Ends one pause of the named entity. Without an open pause for it this does nothing.
+	 */
+	public void resumeEntityRules(String entityName) {
+		Integer depth = suspendedEntities.get(entityName);
+		if (depth == null) {
+			return;
+		}
+		if (depth <= 1) {
+			suspendedEntities.remove(entityName);
+		}
+		else {
+			suspendedEntities.put(entityName, depth - 1);
+		}
+	}
+	
+	/**
+	 * Whether a form-wide pause is open.
+	 */
+	public boolean isRulesSuspended() {
+		return suspendCount > 0;
+	}
+	
+	/**
+	 * Whether events of the given entity are paused, either form-wide or because the entity or
+	 * one of its ancestors is paused. A null entity only checks the form-wide pause.
+	 */
+	public boolean isEntityRulesSuspended(IDataEntityType dataEntityType) {
+		if (isRulesSuspended()) {
+			return true;
+		}
+		IDataEntityType type = dataEntityType;
+		while (type != null) {
+			if (suspendedEntities.containsKey(type.getName())) {
+				return true;
+			}
+			type = type.getParent();
+		}
+		return false;
+	}
+	
+	private RuleSuspension createSuspension(final String entityName) {
+		return new RuleSuspension() {
+			private boolean closed;
+			
+			@Override
+			public void close() {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				if (entityName == null) {
+					resumeRules();
+				}
+				else {
+					resumeEntityRules(entityName);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -292,6 +407,10 @@
 	public void raiseInitialized(IDataEntityType dataEntityType, List<RowDataEntity> dataEntities,
 			FormRuleExecuteContext executeContext) {
 		
+		// Paused events are dropped before a span is opened.
+		if (isEntityRulesSuspended(dataEntityType)) {
+			return;
+		}
 		try (EntityTraceSpan span = EntityTracer.create(TRACE_TYPE_RULE, "FormRuleContainer.raiseInitialized")) {
 			// Initialized events are keyed by entity type, unlike field changes, which are keyed
 			// by the changed property.
@@ -303,6 +422,10 @@
 	public void raiseDataChanged(IDataEntityProperty property, List<RowDataEntity> dataEntities,
 			FormRuleExecuteContext executeContext) {
 		
+		// A field change is paused through the entity that owns the field.
+		if (isEntityRulesSuspended(property != null ? property.getParent() : null)) {
+			return;
+		}
 		try (EntityTraceSpan span = EntityTracer.create(TRACE_TYPE_RULE, "FormRuleContainer.raiseDataChanged")) {
 			RaiseEventSource s = new RaiseEventSource(RaiseEventType.FieldChanged, dataEntities, property);
 			super.raise(s, executeContext);
@@ -312,6 +435,9 @@
 	public 	void raiseItemAdded(IDataEntityType dataEntityType, List<RowDataEntity> dataEntities,
 			FormRuleExecuteContext executeContext){
 
+		if (isEntityRulesSuspended(dataEntityType)) {
+			return;
+		}
 		try (EntityTraceSpan span = EntityTracer.create(TRACE_TYPE_RULE, "FormRuleContainer.raiseItemAdded")) {
 			// Added rows are raised against their entity type, so entity-level rules of that type
 			// apply.
